On the store goods screen, the left category highlight often points at the wrong category. Categories near the end of the right list can never be highlighted by scrolling, because they never become the first visible row. Tapping one of them jumps the right list, but the highlight is immediately replaced by an earlier category. When there are many categories, the highlighted one can also sit off-screen in the left list. The left list should follow the right list to its very end, respect the user's tap until they scroll again, and keep the highlighted category in view.

The screen has two lists backed by the same `listDatas`, so a right-list position doubles as a left-list index. `onScroll` compares `firstVisibleItem` with `currentVisibleItem` and, when they differ, calls `scladapter.setIndex(firstVisibleItem)`. `onItemClick` serves both lists. It calls `scladapter.setIndex(position)`, then `lvRight.setSelection(position)`, then `scradapter.setBusiness_code(position)`. `onScrollStateChanged` reads the last visible position, the count and the first visible position when the list goes idle, but does nothing with them.

The first flaw comes from the end of the list. A `ListView` cannot scroll past its content, so the last rows never reach the top. With 20 categories and room for about 8 equal-height rows, the first visible position tops out around 12. Since the highlight is taken from the first visible position, categories 13 through 19 can never be highlighted by scrolling.

The second flaw follows from the first. Say the user taps category 18. `onItemClick` highlights 18 and calls `setSelection(18)`. The list can only settle with about row 12 first. On the next layout, `onScroll` sees `firstVisibleItem` 12, which differs from `currentVisibleItem`, so it sets the highlight to 12. The user tapped 18 and sees 12 highlighted.

The third flaw is the left list itself. `setIndex` only changes which row is drawn as selected. If the left list is longer than the screen and the user scrolls the right list a long way, the highlighted category is off-screen.

My plan has three parts. First, the index derived from the right list treats the bottom as a special case: when the list has been scrolled and cannot move further down, the last category is chosen. Second, a tapped position is held until the user drags the right list again. Third, applying a highlight also brings that row into view on the left.

For the bottom check I use `canScrollVertically(1)` and `canScrollVertically(-1)` on the `AbsListView`. It is a plain `View` method and needs no new import. Requiring both "can scroll up" and "cannot scroll down" matters. A short list that fits entirely on screen can scroll in neither direction, and it must not jump to its last category as soon as it is laid out.

I considered comparing `firstVisibleItem + visibleItemCount` with `totalItemCount` instead. That comparison is also true when the last row is only partly visible, which would switch the highlight before the user has really reached the end. The two-sided pixel check has no such problem.

For holding the tap, I add a `clickedIndex` field that is -1 when unset. `onItemClick` sets it before calling `setSelection`. While it is set, `onScroll` returns without touching the highlight. It is cleared when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. That state only comes from the user's finger; `setSelection` never produces it, and a plain tap does not either. So a tap keeps its highlight, and the first real drag hands control back to the scroll logic.

The idle branch of `onScrollStateChanged` now does something useful. When the list comes to rest with no held tap, it derives the index once more from the count and the first visible position. That way a fling that ends at the bottom is sure to land on the last category, even if the final scroll frame was skipped.

There is a subtle case with `currentVisibleItem`. It now holds the last index applied through the scroll path, not the last first-visible row, and I rewrite its comment to match. Suppose `currentVisibleItem` is 3, the user taps 7, and then drags so that row 3 is first again. If the tap did not touch `currentVisibleItem`, the scroll path would see 3 equal to 3 and skip, leaving 7 highlighted over row 3. So `onItemClick` also sets `currentVisibleItem` to the tapped position, and any later difference is applied.

Keeping the left row visible happens in one helper that every path goes through. It ignores indices outside `listDatas`. It calls `setIndex`, then compares the index with the left list's first and last visible positions. When the index is outside them or on an edge row (which may be cut off), it calls `lvLeft.smoothScrollToPosition`. Before the left list has children, those positions mean nothing, so the scroll is skipped while `getChildCount` is 0.

In `requestData`, right after `listDatas` is refilled, I drop any held tap and set `currentVisibleItem` to -1. Old positions mean nothing against new data. Resetting `currentVisibleItem` makes the next layout of the right list, which reports through `onScroll`, derive the highlight afresh. On the first load that means an explicit `setIndex(0)`. That is very probably the adapter's own starting index anyway, so nothing visible should change.

The class header comment describes the scroll and tap behaviour, so I update it to mention the end-of-list highlight, the left list following the highlight, and a tap being held until the next drag. `onItemClick` keeps its three effects in the same order and still passes the position to `setBusiness_code`. Right-list taps are held the same way as left-list taps, because both suffer the same override near the end.

Both callers start this activity through an Intent, and none of the extras or their handling change.

Worked examples with 20 categories and about 8 visible rows. Scrolling to the bottom: today the highlight stops around 12; afterwards it shows 19. Tapping left 18: today it flips to about 12 on the next layout; afterwards it stays on 18. Dragging from that bottom position: the tap is cleared, and the highlight follows the first visible row again as soon as the list can scroll down.

A test should cover each of these:
- the bottom case gives the last index;
- a list that fits on screen keeps index 0;
- a tap near the end survives the layout that follows `setSelection`;
- a touch scroll clears the hold;
- after the hold clears, going back to the row that was first before the tap updates the highlight;
- the left list scrolls when the highlight moves outside its visible rows.

@@ -3,8 +3,11 @@
  * list, whose adapters are both backed by the same listDatas, so a position in one matches a
  * position in the other. onCreate reads the store details from the Intent, wires the views and
  * calls requestData, whose response fills listDatas, the title and the address. Scrolling the
- * right list moves the left highlight, and tapping either list scrolls the right list to that
- * position. When the right adapter reports an added item, the item is appended to storeCar and a
+ * right list moves the left highlight, reaching the end of the right list highlights the last
+ * category, and the left list scrolls to keep the highlight in view. Tapping either list scrolls
+ * the right list to that position and keeps the tapped category highlighted until the user drags
+ * the right list again. When the right adapter reports an added item, the item is appended to
+ * storeCar and a
  * cart icon flies along a curve to the cart image. onResume refreshes the cart badge and total for
  * listtype "1".
  */
@@ -171,18 +174,31 @@
 
 
     /**
-     * Last first-visible row seen by onScroll, so the left highlight changes only when that row
-     * changes rather than on every scroll frame.
+     * Last left index applied from the right list's scroll position (or by a tap), so the left
+     * highlight changes only when that index changes rather than on every scroll frame.
      */
     private int currentVisibleItem;
+    /**
+     * Position tapped in either list, or -1. While it is set, the scrolling caused by the jump in
+     * onItemClick does not override the tapped highlight; the next drag of the right list clears it.
+     */
+    private int clickedIndex = -1;
     AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                int last = lvRight.getLastVisiblePosition();
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user takes over the right list, so the tapped category no longer wins.
+                clickedIndex = -1;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (clickedIndex >= 0) {
+                    return;
+                }
+                // Settle the highlight once the list rests, so a fling ending at the bottom still
+                // lands on the last category.
                 int count = lvRight.getCount();
                 int position = lvRight.getFirstVisiblePosition();
+                syncLeftWithRight(categoryForRightList(view, position, count));
             }
 
         }
@@ -190,15 +206,58 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem != currentVisibleItem) {
-                // The right list's first visible position is used directly as the left index,
-                // relying on both adapters taking positions from listDatas.
-                scladapter.setIndex(firstVisibleItem);
-                currentVisibleItem = firstVisibleItem;
-            }
+            if (clickedIndex >= 0) {
+                // Near the end the jump from a tap leaves an earlier row first, so the tapped
+                // index is kept instead of the first visible row.
+                return;
+            }
+            syncLeftWithRight(categoryForRightList(view, firstVisibleItem, totalItemCount));
 
         }
     };
+
+    /**
+     * Maps the right list's scroll position to a left index, relying on both adapters taking
+     * positions from listDatas. Returns -1 when the list is empty.
+     */
+    private int categoryForRightList(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem < 0) {
+            return -1;
+        }
+        // Once the list has been scrolled and cannot move further down, the last rows can never
+        // become the first visible row, so the last category is chosen. A list that fits on the
+        // screen scrolls neither way and keeps the first visible row.
+        if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            return totalItemCount - 1;
+        }
+        return firstVisibleItem;
+    }
+
+    private void syncLeftWithRight(int index) {
+        if (index < 0 || index == currentVisibleItem) {
+            return;
+        }
+        highlightCategory(index);
+        currentVisibleItem = index;
+    }
+
+    /**
+     * Highlights the left row at index and scrolls the left list when that row is outside, or on
+     * the cut-off edge of, its visible rows.
+     */
+    private void highlightCategory(int index) {
+        if (index < 0 || index >= listDatas.size()) {
+            return;
+        }
+        scladapter.setIndex(index);
+        if (lvLeft.getChildCount() > 0) {
+            int first = lvLeft.getFirstVisiblePosition();
+            int last = lvLeft.getLastVisiblePosition();
+            if (index <= first || index >= last) {
+                lvLeft.smoothScrollToPosition(index);
+            }
+        }
+    }
 
     //购物车动画
     public void playAnimation(int[] start_location) {
@@ -290,6 +349,10 @@
                             StoreInsideCategoryModel listModel = GsonUtils.fromJson(response, StoreInsideCategoryModel.class);
                             listDatas.clear();
                             listDatas.addAll(listModel.getData().getProduct_list());
+                            // Positions from the old list mean nothing now, so a held tap is dropped
+                            // and the next layout of the right list derives the highlight again.
+                            clickedIndex = -1;
+                            currentVisibleItem = -1;
                             scladapter.notifyDataSetChanged();
                             scradapter.notifyDataSetChanged();
                             // Kept in fields because the location button passes them to
@@ -322,8 +385,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Handles clicks from both lists: the clicked position becomes the left highlight, the row
-        // the right list jumps to, and the value given to the right adapter.
-        scladapter.setIndex(position);
+        // the right list jumps to, and the value given to the right adapter. The highlight is held
+        // until the right list is dragged, because near the end the jump cannot bring the row to
+        // the top and onScroll would otherwise report an earlier row.
+        clickedIndex = position;
+        currentVisibleItem = position;
+        highlightCategory(position);
         lvRight.setSelection(position);
         scradapter.setBusiness_code(position);
     }
